TabsSelectButton looks up its count label and its image button by id again wherever it uses them. Each of the two ids, with its view type, is written out twice, and the count label is searched for on every emitted tab count. If an id or type changes in the layout, each copy has to be found and changed. Please have the class state each inner view's id in one place only. Count text, click handling, tint and error logging must stay as they are. It is acceptable that a layout lacking either view fails at construction instead of at first use.

The class drives two inner views: a TextView with the id tabCountText and an AppCompatImageButton with the id btnTabChoice. It keeps no reference to either, so every place that needs one calls findViewById with an explicit type argument. There are four such calls: one in the count handler, one in setOnClickListener and two in setTint. Each id and type pair therefore occurs twice, and nothing but convention keeps the copies in agreement.

The cost is mostly one of maintenance. If the layout replaces the AppCompatImageButton with another widget type, both setOnClickListener and setTint have to follow, and a missed place only shows up as a ClassCastException when that method runs. There is also a small repeated cost in the count handler, because each emitted count walks the view hierarchy again to find the same label. That work is cheap, but it serves no purpose, since the init block inflates the layout once during construction.

I want two private read-only properties, tabCountText and tabChoiceButton, that hold the views after a single lookup each. The init block is the right place to assign them, because it is where the layout is inflated into this view. The assignments have to come after the inflate call, since before it the inner views do not exist and the lookups would find nothing. I put them directly after it and before the injection call, so both properties are set before the reference to this goes to the Dagger component.

A lazy delegate would also remove the duplication, but it adds a delegate object and a deferred lookup where nothing needs to be deferred. A pair of private helper functions that call findViewById would state each id once, yet the search would still run on every count. Making the properties lateinit or nullable would weaken them for no gain, because both values are available during construction. Plain val properties let the compiler check that init assigns them.

With the lookup gone, each of the two handlers passed to subscribe is a single short expression. I therefore lay them out as two one-line lambdas, which makes it easier to see which one handles a count and which one handles an error. The chain itself keeps its order: tabsCountPublisher, then background(), then subscribe with the same two arguments. Errors from the stream still go to Crashlytics.logException, and the result is still stored in subscription.

Take an emitted count of 3. Today the handler searches for R.id.tabCountText, gets the TextView and sets its text to "3". Afterwards it sets the text of the stored tabCountText to "3" without a search. If a count of 4 follows, today's code searches a second time before it writes "4", while the new code writes "4" to the same reference. For setTint(Color.RED), the present lines look up the label and call setTextColor with red, then look up the image button and call setColorFilter with red. The new lines make the same two calls, in the same order and with the same colour, on the stored views.

One difference lies in the failure case. If the inflated layout lacked one of the two ids, today's code would construct the button and fail only when the missing view is used. With non-null properties, the constructor itself fails. A wrong widget type likewise surfaces at construction. I consider that an improvement, because a broken layout shows itself immediately, and with a correct layout it never happens. The other theoretical difference is a caller that replaces the inner children after construction, since the stored references would then point at the old views. That is improbable for a self-contained button like this one, but it is worth a quick search before merging.

The public surface stays the same. setOnClickListener still takes a callback of type () -> Unit and wires it to the inner image button, and setTint still takes a colour int. The Dagger component declares inject(TabsSelectButton), and that keeps working because the class name and the injection call do not change. The header comment should also say that the inner views are looked up once, since that is now part of how the class works.

A test should pin down the visible behaviour. It should attach the button with a TabControl whose publisher emits 3 and then 4, and check that the label reads "3" and then "4" once the background() scheduling has delivered each value. It should also check that a click on the inner image button invokes the callback once, and that setTint changes the label's text colour and sets a colour filter on the image. Calling setTint before the view is attached deserves a case too, because the stored views must be usable as soon as the constructor returns.

@@ -2,8 +2,9 @@
  * A frame layout that inflates the tab-choice button layout and gets a TabControl by injection. It
  * shows the tab count that TabControl publishes. The subscription is made when the view is
  * attached to a window and released on detach, so the count label is only updated while the view
- * is in a window. Stream errors are logged to Crashlytics rather than thrown. Clicks and tint are
- * passed to the inner image button and count text.
+ * is in a window. Stream errors are logged to Crashlytics rather than thrown. The inner image
+ * button and count text are looked up once, right after inflation. Clicks, tint and count updates
+ * are passed to those two views.
  */
 package com.evvitia.roboform.uielements
 
@@ -37,8 +38,18 @@
     // attach.
     private var subscription: Subscription? = null
 
+    // The two inner views that this layout drives. They come from the inflated layout, so init
+    // assigns them, and every other member uses these references instead of searching by id.
+    private val tabCountText: TextView
+    private val tabChoiceButton: AppCompatImageButton
+
     init {
         LayoutInflater.from(context).inflate(R.layout.menu_button_tabs_select, this, true)
+        // These lookups must follow the inflate call, because the inner views do not exist
+        // before it.
+        tabCountText = findViewById(R.id.tabCountText)
+        tabChoiceButton = findViewById(R.id.btnTabChoice)
+
         // Injection runs during construction, so tabControl is set before onAttachedToWindow reads
         // it. A lateinit read before injection would throw.
         ComponentHolder.getComponent(context).inject(this)
@@ -46,13 +57,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscription = tabControl
-                .tabsCountPublisher.background().subscribe({
-            // Each emitted count replaces the label text, for example 3 becomes "3".
-            findViewById<TextView>(R.id.tabCountText).text = it.toString()
-        }, {
-            Crashlytics.logException(it)
-        })
+        subscription = tabControl.tabsCountPublisher.background().subscribe(
+                // Each emitted count replaces the label text, for example 3 becomes "3".
+                { tabCountText.text = it.toString() },
+                { Crashlytics.logException(it) }
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -62,14 +71,13 @@
 
     // The Kotlin lambda is wrapped and attached to the inner image button, not to this layout.
     fun setOnClickListener(callback: () -> Unit) {
-        findViewById<AppCompatImageButton>(R.id.btnTabChoice)
-                .setOnClickListener { callback.invoke() }
+        tabChoiceButton.setOnClickListener { callback.invoke() }
     }
 
     // The same color is applied to the count text and as a color filter on the image, so both stay
     // matched.
     fun setTint(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tabCountText).setTextColor(color)
-        findViewById<AppCompatImageButton>(R.id.btnTabChoice).setColorFilter(color)
+        tabCountText.setTextColor(color)
+        tabChoiceButton.setColorFilter(color)
     }
 }
